The rows in this list show an id that people may want to paste into a search or a message, but it can only be retyped by hand. Let a long press on a row copy its id to the clipboard, with a short confirmation on screen.

At present the list view is given its adapter and the code goes straight on to the refresh layout. No touch handling is attached to the rows there, so a row is purely something to look at. The id is the part of a row a person is most likely to need elsewhere, and copying it by eye invites mistakes. The need comes from that missing interaction, not from the paging or the request, so I leave both alone.

I choose a long press over a tap because a tap is easy to trigger by accident while scrolling, and it is the gesture one would want free if rows ever open something. The listener belongs on the list view right after the adapter is set, so one listener serves every row. I could look the entry up by position in the data behind the adapter, but that ties the copy to positions and list contents staying in step. Reading the text from the pressed row's yhid view copies exactly what the person sees. That view is probably a plain TextView, since the adapter fills it with text; the row layout is worth checking on that point.

Take a row whose id reads 1024. Today a long press on it reaches no listener set here and the clipboard keeps whatever it had. With the change the clipboard holds 1024 and a toast says 已复制. If the row shows 87 instead, 87 is copied, whatever its position. The handler returns true, so the same press is not also treated as a click. A row with an empty id would copy empty text, which I accept because an entry without an id should be rare.

The fragment is still created with its no-argument constructor, as SjyjdFragment is in JhsjActivity, so nothing changes for that caller. A test on a device or emulator should long press one row, compare the clipboard with that row's id rather than its time, and repeat it on a row further down after scrolling, where row views are likely to be reused.

@@ -7,7 +7,13 @@
  */
 package com.sr.pineapple.fragment.Me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.hjq.toast.ToastUtils;
@@ -66,6 +72,19 @@
             }
         };
         listView.setAdapter(adapter);
+        // A long press copies the id shown in the pressed row. It is read from the row itself, so
+        // the copied text is always the one on screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CharSequence yhid = ((TextView) view.findViewById(R.id.yhid)).getText();
+                ClipboardManager clipboard = (ClipboardManager) BaseApplication.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", yhid));
+                ToastUtils.show("已复制");
+                return true;
+            }
+        });
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
